A playlist has an advance mode, either AUTOMATIC or MANUAL, and the builder lets a caller choose it. Nothing ever reads it, though. A playlist built with MANUAL still steps to the next track (or wraps under repeat-all) whenever a track ends, exactly as AUTOMATIC does. Manual advance should mean that the end of a track stops playback on that track, and a user's next still steps on. Repeat-one should keep replaying as it does now. The mode should also be readable and changeable on a built playlist, so a player can show it and toggle it.

The advance mode is declared on the playlist next to the repeat and playlist modes, with the default AUTOMATIC. The builder has a setter for it, and the value probably reaches the playlist's field when the playlist is built. Beyond that the field is dead. There is no getter or setter on the playlist, and moveToNext decides everything from the MoveReason it is given, the repeat mode and the play position. So AdvanceMode.MANUAL is an option a caller can pass that changes nothing, which is the gap.

moveToNext already separates the two reasons a move happens. AUTOMATIC means a track ended and MANUAL means the user asked. The one place it uses that today is repeat-one. When the reason is AUTOMATIC, the repeat mode is ONE_TRACK and there is a current track, it answers true without touching the index, so the same track plays again. Every other case goes to playPosition() + 1, handles the end of the list by repeat mode, and maps the position back through trackAt. That gives me a natural place for the advance mode. It is a second early exit for the AUTOMATIC reason, and it sits next to the one that exists.

The meaning I want is this. In MANUAL advance mode, a track's end does not move anywhere. moveToNext answers false and leaves currentIndex on the track that just ended. The service then sees the same result it sees today when repeat is OFF and the last track finishes: nothing further to play. A MoveReason.MANUAL call is untouched, so the user's next button still steps through play order, with ALL_TRACKS wrapping as before. moveToPrevious takes no reason and always comes from the user, so it needs no change.

The order of the two early exits matters. I put the MANUAL-advance check after the repeat-one check. Repeat-one with a current track then still answers true and replays. Repeating one track is not advancing to another, and a user who turns on repeat-one plainly wants the track to go round again whatever the advance mode. Put the other way round, repeat-one would stop working silently under manual advance. That would be a second surprise in place of the first.

The check is guarded by isValidIndex(currentIndex), like the repeat-one check. With no current track, currentIndex is -1 and no track has ended. Today such a move starts at position 0, the first track in play order. If a caller starts playback by calling moveToNext with AUTOMATIC from that state, and that is possible though I have not confirmed it, blocking it would make a MANUAL-advance playlist impossible to start. So from -1 the move still goes to the first track in either advance mode. The empty-playlist case already answers false before either check and stays that way.

An example with three tracks in SEQUENTIAL mode, repeat OFF, currentIndex 1 and advance mode MANUAL. Today moveToNext(MoveReason.AUTOMATIC) computes playPosition() as 1 and next as 2, sets currentIndex to trackAt(2), which is 2, and answers true, so the next track starts. With the change it answers false and currentIndex stays 1. moveToNext(MoveReason.MANUAL) from the same state gives 2 and true both before and after.

A second example uses the same playlist with repeat ALL_TRACKS and currentIndex 2. Today an AUTOMATIC move finds next equal to 3, which is not below tracks.size(), wraps to 0, sets currentIndex to 0 and answers true. Under MANUAL advance it now answers false with the index still 2. With repeat ONE_TRACK instead, the AUTOMATIC move answers true with the index 2 before and after, because the repeat-one exit comes first. In AUTOMATIC advance mode every one of these cases gives exactly what it gives today, which matters for the player activity. It builds its playlist with setAdvanceMode(Playlist.AdvanceMode.AUTOMATIC), so its behaviour does not move.

I also considered putting the decision in the service, which would skip calling moveToNext at a track's end when the mode is MANUAL. The playlist is where repeat and shuffle are already interpreted, though. Splitting the advance rule out would mean every caller has to remember it, and the mode would still be unreadable from outside. Keeping it in moveToNext keeps the one method that answers "what plays after this track ends" complete.

To make the mode usable on a built playlist I add getAdvanceMode and setAdvanceMode. They sit beside the repeat and playlist mode accessors, in the same one-line style, and like setRepeatMode the setter takes the value as given. If someone passes null, the equality test against MANUAL is false and the playlist simply advances automatically, which is the old behaviour. That is a reasonable fallback and needs no extra guard. I do not touch owner, which has the same missing-getter gap, because that is a separate concern.

The saved file format stays as it is. FileTask writes id, name, title, description, version, savedAt and tracks. Adding the advance mode there would change a stored format that existing files rest on, and the repeat and shuffle modes are not stored either. A playlist loaded from a file starts in AUTOMATIC advance mode, as it does today.

The comments need to follow. The file's header describes moveToNext and moveToPrevious as applying only the repeat mode. The moveToNext Javadoc lists what happens at a track's end and past the last track. Both become incomplete once the advance mode matters, so I extend them. I also give the advanceMode field and the builder's setAdvanceMode short notes on what MANUAL does, since nothing near them says so today.

A test should pin down several behaviours, using a three-track playlist built with MANUAL advance. An AUTOMATIC move from index 1 returns false and leaves the index at 1. A MANUAL move from index 1 returns true and lands on 2. With ALL_TRACKS at index 2, an AUTOMATIC move returns false and does not wrap. With ONE_TRACK, an AUTOMATIC move returns true and keeps the index. From index -1, an AUTOMATIC move returns true and lands on the first track in play order. The same cases in AUTOMATIC advance mode should match today's results, and setAdvanceMode followed by getAdvanceMode should round-trip.

@@ -2,7 +2,8 @@
  * Keeps a private copy of an ordered track list, a current index that starts at -1 (no track), and
  * a play order that maps positions to track indices for shuffle mode. moveToNext and
  * moveToPrevious find the current track's position, step one place, apply the repeat mode at
- * either end, and map the position back to a track index. Builder fills in the fields, can append
+ * either end, and map the position back to a track index; at a track's end the advance mode also
+ * decides whether moveToNext steps at all. Builder fills in the fields, can append
  * the asset files found in the folder taken from the id, then applies the modes and shuffles.
  * FileTask loads a playlist's fields from a JSON file for the Playlist(FileTask, Context)
  * constructor, or writes a playlist out with its save time. Whenever the number of tracks changes,
@@ -61,6 +62,10 @@
     private int currentIndex = -1;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
+    /**
+     * AUTOMATIC steps on to the next track when one ends; MANUAL stops on the track that ended
+     * and waits for a MANUAL move. A user's move steps in either mode.
+     */
     private AdvanceMode advanceMode = AdvanceMode.AUTOMATIC;
     private String owner = "";
     private AudioService.State state = AudioService.State.Stopped;
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Moves to the next track in play order. At a track's end ONE_TRACK stays on it; past the
+     * Moves to the next track in play order. At a track's end ONE_TRACK stays on it, and in
+     * MANUAL advance mode the other repeat modes stop there with the index unchanged; past the
      * last track ALL_TRACKS wraps to the first and the other modes stay. Returns whether the
      * index is on a track to play.
      */
@@ -180,6 +186,12 @@
         // again; a MANUAL move still steps on.
         if (reason == MoveReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return true;
+        // In MANUAL advance mode a track's end doesn't step on: the answer is false and the index
+        // stays on the track that ended, so playback stops until the user moves. Checked after
+        // ONE_TRACK, so a repeated track still plays again. With no current track nothing has
+        // ended, so the move still starts at the first track in play order.
+        if (reason == MoveReason.AUTOMATIC && advanceMode == AdvanceMode.MANUAL && isValidIndex(currentIndex))
+            return false;
         // From no current track the position is -1, so next is 0, the first track in play order.
         int next = playPosition() + 1;
         // With 3 tracks at position 2, next is 3: OFF and ONE_TRACK answer false with the index
@@ -230,6 +242,8 @@
     public void setRepeatMode(RepeatMode mode) { repeatMode = mode; }
     public PlaylistMode getPlaylistMode() { return playlistMode; }
     public void setPlaylistMode(PlaylistMode mode) { playlistMode = mode; }
+    public AdvanceMode getAdvanceMode() { return advanceMode; }
+    public void setAdvanceMode(AdvanceMode mode) { advanceMode = mode; }
     public AudioService.State getState() { return state; }
     public void setState(AudioService.State state) { this.state = state; }
     public String getFolder() { return folder; }
@@ -321,6 +335,10 @@
             return this;
         }
 
+        /**
+         * MANUAL makes the playlist stop on each track when it ends instead of stepping to the
+         * next; AUTOMATIC, the default, steps on.
+         */
         public Builder setAdvanceMode(AdvanceMode mode) {
             advanceMode = mode;
             return this;
